The template picker forgets everything when the system recreates the screen, for example after a rotation or after the process is killed in the background. It always reopens on the first category, and the templates the user had tapped are no longer part of the selection, so a long round of picking has to start again. After recreation, the picker should show the same category, the same checked templates and the same selected-count on each category. The start button should return the same names in the order they were tapped. A fresh open should behave as it does today.

The need starts in onCreate. It receives savedInstanceState, passes it to super and then calls setupViews() without it, so nothing the user did before a recreation can reach the setup code. The setup then checks categories[0] and fills the grid from categories[0].child whatever happened earlier. In a recreated TemplateAct the first category is therefore always the open one.

The selection itself lives in selectedChildren, which is a field of the activity instance. A recreated activity is a new object with its own fields, and the class does not write its selection to the instance state, so the tapped templates drop out. For a picker whose only product is that selection, this is the most expensive thing to lose. A user who has gone through several categories has to go through them all again.

There is a second, subtler side to it. Taps are recorded on the data objects too, through isChecked and checkedNum. When the activity is recreated inside the same process, the Intent probably still holds the objects it has already unparceled, marks included. The grid can then show a template as checked although it is no longer in selectedChildren. The previously open category can also stay checked next to categories[0]. After process death the objects are probably read afresh from the Intent, and the marks are whatever the sender put there.

So a restore cannot simply add to what it finds. If it only added one to checkedNum for each saved child, the counts would come out right after process death and doubled after a rotation. I make restoreSelection clear isChecked and checkedNum on every category, and isChecked on every child, before it applies the saved selection. Both kinds of recreation then start from the same blank state and end in the same result.

Next comes the question of what to save. Putting the whole categories list into the Bundle would work, since it already travels as parcelables, but it would copy data that the Intent carries anyway, and the instance state should stay small. Saving names is compact, but two templates may share a name, and then the wrong one could be checked. Positions are small and unambiguous, and they stay valid because the recreated screen reads the same list from the same Intent.

A selected child is therefore saved as two numbers: the index of the category that contains it and its index within that category's child list. They go into two IntArrays of equal length, filled in the order of selectedChildren. That order matters because the start button joins the names in tap order. A walk over the checked children of each category would be simpler, but it would return them in list order instead.

To find those indices, saveSelection compares with === and not with equals. I do not know whether ChildBean defines its own equality, and if it does, two templates with the same content would both resolve to the first one. The grid is refilled with the same objects that sit in categories, so an identity check should find each child. A child that is found in no category is left out of the arrays, and the rest are still saved.

The selected-count needs care because it does not have to belong to the category that contains the child. The header comment says that the category is found by matching spellLabel to a category name. The restore follows the same rule: it asks findCategoryIndex for the child's spellLabel and raises checkedNum there. A template that sits under position 0 but carries the label of position 1 keeps its check mark in the first list and counts for the second category. If no category matches, getOrNull skips the count and the child stays selected.

This fixes the order of steps in setup. findCategoryIndex probably searches the left adapter's data, so leftAdapter has to receive its list before restoreSelection runs. I therefore move the check mark on the open category to after setList and after the restore, which would otherwise clear it. The rows are bound in a later layout pass, so they pick up marks and counts that are set during onCreate, and no extra notification is needed.

The open category gets its own field, currentCategory, which starts at 0 and which onCategoryClick sets to the tapped position. I could look for the category whose isChecked is true at save time, but a plain index says directly what the grid shows. Setup then uses categories[currentCategory] for both the check mark and the grid. On a fresh open that is categories[0], exactly as today. With an empty list it still throws inside the same try block.

Take two categories, "Style" at position 0 and "Light" at position 1, where "Light" holds "soft", "neon" and "dawn", all labelled "Light". The user opens "Light", taps "neon", then taps "soft", and rotates the device. Under the present lines the new screen checks "Style", shows its children and has no selection, so pressing start only brings up the "please select" toast. Under the new lines the saved category is 1, the saved category positions are 1 and 1, and the saved child positions are 1 and 0. The screen reopens on "Light" with both templates checked and a count of 2, and start returns "neon,soft".

Now take the same user who opens "Light" but taps no template. Both arrays are empty and the saved category is 1. At present the recreated screen goes back to "Style"; with the change it stays on "Light", with no child checked and every count at 0. A saved category position that no longer fits the list falls back to 0, and a saved child position that does not fit is skipped, so odd state degrades to a smaller selection and does not stop the setup.

One behaviour deserves a mention. If a sender passes children that are already checked, a recreation clears those marks unless the user's own selection contains them. I accept this, because a mark that is not backed by selectedChildren would not be returned anyway. A fresh open never calls restoreSelection, so whatever the sender marked is shown there as before. The form of the "tempData" result does not change either.

A test should launch the activity with two categories, select templates from both in an order that differs from list order, and recreate it. It should then check the open category, the child marks, both counts and the joined names. It should recreate twice in a row, because doubled counts would show up there first. Unchecking a restored template should lower its count by one and remove it from the result. A further case should use a child whose spellLabel names another category, and a last one should confirm that a fresh launch still opens on the first category.

@@ -4,7 +4,9 @@
  * right grid shows the children of the checked category, three per row. Tapping a child toggles
  * it, changes the selected-count on its category (found by matching spellLabel to a category name)
  * and adds it to or removes it from selectedChildren. The start button returns the selected names,
- * joined with commas, as the "tempData" result and closes the screen.
+ * joined with commas, as the "tempData" result and closes the screen. When the system recreates
+ * the screen, the checked category, the chosen children and their order come back from the saved
+ * instance state.
  */
 package com.jaltevel.zhiying.act
 
@@ -23,6 +25,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class TemplateAct : BaseViewBindingAct<ActTemplateBinding>() {
+    companion object {
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_SELECTED_CATEGORIES = "state_selected_categories"
+        private const val STATE_SELECTED_CHILDREN = "state_selected_children"
+    }
+
+    /**
+     * Index in categories of the checked category, whose children fill the grid. It is kept in
+     * the saved instance state.
+     */
+    private var currentCategory = 0
+
     /**
      * The same list object is handed to the left adapter. Left-list positions therefore match
      * indices here, and onCategoryClick relies on that.
@@ -43,10 +57,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupViews()
-    }
-
-    private fun setupViews() {
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         binding.title.setOnBackListener { closePage(this) }
         binding.title.setText("咒语生成器")
 
@@ -60,16 +79,22 @@
             leftAdapter = TempLeftListAdapter(this)
             binding.leftListView?.adapter = leftAdapter
 
-            // Opens with the first category checked and its children in the grid. The whole setup
-            // sits inside the try, so any exception is printed and setup stops at that point.
-            categories[0].isChecked = true
+            // Opens with the first category checked and its children in the grid, or with the
+            // category that was open before the screen was recreated. The whole setup sits inside
+            // the try, so any exception is printed and setup stops at that point.
             leftAdapter?.setList(categories)
+            // Needs the left adapter's data to find the category of each child, and clears all
+            // check marks, so it runs after setList and before the open category is checked.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState)
+            }
+            categories[currentCategory].isChecked = true
 
             rightAdapter = TempRightListAdapter(this)
             binding.rightListView?.layoutManager =
                 GridLayoutManager(this, 3)
             binding.rightListView?.adapter = rightAdapter
-            rightAdapter?.setList(categories[0].child)
+            rightAdapter?.setList(categories[currentCategory].child)
 
             leftAdapter?.setOnItemClickListener { adapter, view, position ->
                 onCategoryClick(this, adapter, view, position)
@@ -111,6 +136,7 @@
         // The grid is refilled with the same ChildBean objects each time. A child's isChecked
         // therefore survives switching categories and back.
         activity.rightAdapter?.setList(activity.categories[position].child)
+        activity.currentCategory = position
     }
 
     private fun onChildClick(
@@ -159,6 +185,62 @@
         return index
     }
 
+    /**
+     * Saves the open category and, in tapped order, the position of each chosen child: the index
+     * of the category that contains it and its index in that category's child list.
+     */
+    private fun saveSelection(outState: Bundle) {
+        val categoryPositions = ArrayList<Int>()
+        val childPositions = ArrayList<Int>()
+        for (child in selectedChildren.orEmpty()) {
+            for (i in categories.indices) {
+                // Compared by identity, so children with equal content are not mixed up.
+                val childIndex = categories[i].child?.indexOfFirst { it === child } ?: -1
+                if (childIndex >= 0) {
+                    categoryPositions.add(i)
+                    childPositions.add(childIndex)
+                    break
+                }
+            }
+        }
+        outState.putInt(STATE_CATEGORY, currentCategory)
+        outState.putIntArray(STATE_SELECTED_CATEGORIES, categoryPositions.toIntArray())
+        outState.putIntArray(STATE_SELECTED_CHILDREN, childPositions.toIntArray())
+    }
+
+    /**
+     * Brings back what saveSelection stored. Positions that do not fit the list are skipped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        // The Intent may still hold the objects that were marked before the screen was recreated,
+        // so old marks and counts are cleared first. Otherwise the counts would double.
+        for (category in categories) {
+            category.isChecked = false
+            category.checkedNum = 0
+            for (child in category.child.orEmpty()) {
+                child?.isChecked = false
+            }
+        }
+
+        val position = savedInstanceState.getInt(STATE_CATEGORY)
+        currentCategory = if (position in categories.indices) position else 0
+
+        val categoryPositions =
+            savedInstanceState.getIntArray(STATE_SELECTED_CATEGORIES) ?: IntArray(0)
+        val childPositions =
+            savedInstanceState.getIntArray(STATE_SELECTED_CHILDREN) ?: IntArray(0)
+        for ((categoryIndex, childIndex) in categoryPositions.zip(childPositions)) {
+            val child = categories.getOrNull(categoryIndex)?.child?.elementAtOrNull(childIndex)
+                ?: continue
+            child.isChecked = true
+            selectedChildren?.add(child)
+            // As with a tap, the count belongs to the category named by spellLabel.
+            categories.getOrNull(findCategoryIndex(child.spellLabel))?.let { item ->
+                item.checkedNum = item.checkedNum?.plus(1) ?: 0
+            }
+        }
+    }
+
     private fun confirmSelection(activity: TemplateAct, view: View) {
         AppLog.d("选择的数据>>" + activity.selectedChildren)
         // With nothing selected the screen stays open and shows a "please select" toast.
